The playback start logic in `play` fetches and starts the player in two copied branches that differ only by an early return. `load` also guards a freshly constructed player against null. Both make the code harder to follow than the behaviour warrants. Simplify them without changing what callers observe.

`play` branches on `paused` first. Each branch then repeats the same three steps: read `this.player`, check it for null and call `start()`. The paused branch returns right after starting, and only the other branch goes on to set `playing` and launch the poll task. Starting the player is the same in both cases, so the duplication hides the one real difference: whether polling gets set up. In `load`, the result of `new MediaPlayer()` is checked against null. A constructor call can't yield null, so that whole block is always entered and its extra nesting only adds noise.

For `play`, I hoist the player start above the decision. The remaining body then runs only when `!this.paused`. I considered restructuring the tail with an early return, but that would re-indent the entire task-launch section. Inverting the condition keeps those lines and their closing brace exactly where they are, and it states the rule directly. Paused or not, the player is restarted. Only a fresh start sets `playing` and kicks off a `PlaybackProgressTask`.

Behaviour must stay identical in each case. Take `paused == true` with a loaded player. Today it calls `start()` and returns, and afterwards it does the same: `start()`, then skip the guarded block. With `paused == true` and no player, today the inner null check fails, nothing else runs and the method ends. Afterwards the start is skipped and so is the guarded block, so nothing changes. With `paused == false`, the order is unchanged: start, set `playing = true`, then execute the task if a progress callback exists. Pausing still goes through the controller setting `paused = true`, and the doc comment saying a paused `play` only restarts the player remains accurate.

In `load`, I drop the null check and pull its body out one level. The task creation, the listener registration, `setDataSource`, `prepare` and the `duration` assignment keep their order. Exceptions still go through `sneakyThrow`. A test should pin down that a paused `play` calls `start` without creating a new task. It should also confirm that an unpaused `play` with a callback still executes a task.

@@ -176,14 +176,12 @@
             MediaPlayer mediaPlayer = new MediaPlayer();
             this.player = mediaPlayer;
 
-            if (mediaPlayer != null) {
-                this.progressTask = new PlaybackProgressTask();
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnErrorListener(this);
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-                this.duration = mediaPlayer.getDuration();
-            }
+            this.progressTask = new PlaybackProgressTask();
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            this.duration = mediaPlayer.getDuration();
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw only satisfies the compiler.
             throw sneakyThrow(thrown);
@@ -206,17 +204,14 @@
      */
     public final void play() {
 
-        if (this.paused) {
-            MediaPlayer mediaPlayer = this.player;
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-                return;
-            }
-        } else {
-            MediaPlayer mediaPlayer = this.player;
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
+        // Paused or not, the loaded player is restarted the same way.
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+
+        // A paused playback keeps its poll task, so only a fresh start sets up polling.
+        if (!this.paused) {
 
             // Must be true before the task executes, or its loop would exit at once.
             this.playing = true;
